Text set through the layout's text attribute never appears. The view keeps the value but leaves the label blank and draws no badge, so a layout that declares its label in XML shows an empty widget until code calls setText. The text attribute should be shown the same way setText shows it: the label filled in and the round badge drawn with the first letter, in the configured colour, size and caps. Any visibility the layout itself declares should stay as it is. A missing or empty attribute should leave the view empty, as it is today.

Today readAttributes reads the text attribute straight into the text field and then moves on to the colour, the image sizes, the text colour, the text size and the caps flag. Its own comment admits the gap: unlike setText, it does not update the TextView or the badge. So a layout that declares the label in XML gets a widget whose bookingOriginTv is empty and whose bookingOriginImage holds no drawable, while the text field quietly holds a string that nothing displays. The attribute is accepted but has no visible effect, and that is a bug in the view's main job.

There is a second, smaller flaw in the same line. The field comment says text is the last text accepted and that updateImage needs it non-empty. getString returns an empty string when the attribute is written as an empty value, so readAttributes can store "" in the field. That breaks the field's stated invariant. updateImage is public, so anything that calls it after such a layout is inflated hits charAt(0) on an empty string and throws.

The obvious fix would be to call setText with the attribute value. Two things rule that out. First, setText starts with setVisibility, VISIBLE for text and GONE for anything else. By the time init runs, the super constructor has already applied the layout's own android:visibility. If setText ran from readAttributes, a layout that marks the widget gone and also gives it a text would be forced visible, and a layout that simply leaves out the text attribute would be hidden. Every view built in code passes a null attribute set, so every one of them would start out GONE. That changes a default the rest of the program probably relies on.

Second, the point where the text is read comes before drawableColor is set. If the label and badge were rendered right there, updateImage would build the round drawable with whatever drawableColor holds at that moment. For a freshly built view that is the field's zero value, not the colour from the attribute or from booking_origin_default_background_color. The caps flag and the text size would also be applied only after the label was set. That order would not be wrong for a TextView, but it makes the rendering depend on the order of the statements in a way that is easy to break.

So I split setText. The part that stores the text, sets it on bookingOriginTv and calls updateImage moves into a private helper, showText, which leaves visibility alone. setText keeps its visibility handling and delegates the rest, so for every input it behaves exactly as before. For "paris" it makes the view visible, stores "paris", shows the label and draws a badge with "P". For null or "" it sets GONE and keeps the previous text. BookingRenderer calls setText with the booking origin on every bind, so the renderer sees no difference.

readAttributes then reads the attribute into a local instead of the field. The colour, sizes, text colour, text size and caps are applied as now, in the same order and with the same fallbacks. Only at the very end, and only when StringChecks.isNotEmpty accepts the local, it calls showText. Doing this last means the badge is drawn with the real drawableColor and the label already carries the colour, size and caps from the attributes. I use the same StringChecks.isNotEmpty check that setText uses, so both paths agree on what counts as text. That same check is what makes the charAt(0) in updateImage safe.

Take an example. Suppose a layout sets the text attribute to "lyon" and drawableColor to some blue. Today the field ends up as "lyon", the label is blank, the image is empty, and drawableColor is blue but unused. With the new lines the field is "lyon", the label shows "lyon", upper-cased on screen because allCaps defaults to true, and the image holds a round badge with "L" on the blue background at the font size from R.integer.drawable_font_size. The view's visibility is whatever the layout declared.

Now suppose a layout gives an empty text attribute. Today the field becomes "", the label stays blank, and a later call to updateImage would throw. With the new lines the check rejects the empty value, so the field stays null, the label and badge stay empty and the view stays visible. A later updateImage still needs a text first, which is what its comment says. A later setText("") behaves as before: it hides the view and keeps the text field as it is.

A missing attribute and a view built in code both pass through the same branch. getString gives null, the check rejects it and nothing is shown. The only observable difference from today is that the text field stays null where it was null before anyway. The init comment about a null attribute set needs a small extension so it says that the label and badge are left empty in that case.

I considered whether showText should be public so callers can render without touching visibility. Nothing needs that today, and setText is the one entry point callers use, so I keep the helper private. The public surface stays the same: the fields, the three constructors, init, inflateLayout, readAttributes, the setters and updateImage keep their names and signatures. The ButterKnife binding class sets the two view fields and is unaffected.

Several comments become false and need rewording. The comment in readAttributes that says the text is only stored must now explain that the text is read first and shown last, and why. The text field comment should say that the field holds the last non-empty text shown, from the attribute or from setText, and stays null until one of them supplies text. The updateImage comment currently names only setText as calling it after StringChecks.isNotEmpty accepts the text. It should say that both setText and readAttributes reach it through showText after StringChecks.isNotEmpty accepts the text. The setText example comment stays true as written.

One edge case is when the layout says gone and also gives a text. The label and badge are prepared but the view stays hidden, which is what the layout asked for. A later setText with a non-empty value shows it as it does today. Another is a layout that gives a text but disables allCaps. Because caps are applied before showText, the label is never shown in the wrong case even for a moment. The badge letter is upper-cased by updateImage regardless, as before.

A test should inflate the view with a non-empty text attribute and check three things: bookingOriginTv shows that text, bookingOriginImage has a non-null drawable, and the text field holds the value. It should also check that the view stays VISIBLE by default and stays GONE when the layout declares gone. A second case with an empty attribute should find the text field null, an empty label, no drawable and the view still visible. A third should confirm that setText on a code-built view still switches between VISIBLE and GONE exactly as it does now.

@@ -40,8 +40,9 @@
   public int defaultImageHeight;
 
   /**
-   * Last text accepted. updateImage reads its first character, so the text must be non-empty by
-   * then.
+   * Last non-empty text shown, either from the text attribute or from setText. It stays null until
+   * one of them supplies text. updateImage reads its first character, so the text must be
+   * non-empty by then.
    */
   public String text;
 
@@ -86,7 +87,7 @@
     this.defaultImageWidth  =  getResources().getDimensionPixelSize(R.dimen.drawable_size_default_width);
 
     // A view made in code passes no attributes; a null set is read as none given, so
-    // readAttributes applies its defaults.
+    // readAttributes applies its defaults and leaves the label and the badge empty.
     TypedArray styledAttr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextDrawableLayout, 0, 0);
     try {
       readAttributes(styledAttr);
@@ -100,9 +101,9 @@
   }
 
   public void readAttributes(TypedArray typedArray) {
-    // The text is only stored here. Unlike setText, this does not update the TextView or the
-    // badge.
-    this.text = typedArray.getString(R.styleable.TextDrawableLayout_text);
+    // The text is read first but shown last, once the colour, sizes and caps it depends on are in
+    // place. Showing it here would draw the badge before drawableColor is set.
+    String attrText = typedArray.getString(R.styleable.TextDrawableLayout_text);
     this.drawableColor = typedArray.getColor(R.styleable.TextDrawableLayout_drawableColor, getResources().getColor(R.color.booking_origin_default_background_color));
 
     setImageWidth(typedArray.getDimensionPixelSize(R.styleable.TextDrawableLayout_drawableWidth, defaultImageWidth));
@@ -112,6 +113,13 @@
     setTextSize(typedArray.getDimensionPixelSize(R.styleable.TextDrawableLayout_textSizeDrawable, textSize));
     // Without the allCaps attribute the label defaults to all caps.
     setAllCaps(typedArray.getBoolean(R.styleable.TextDrawableLayout_allCaps, true));
+
+    // A non-empty text attribute is shown the same way setText shows it, but the visibility the
+    // layout declares is kept. A missing or empty one leaves the view empty, as it is for a view
+    // made in code, so a caller can still fill it in later with setText.
+    if (StringChecks.isNotEmpty(attrText)) {
+      showText(attrText);
+    }
   }
 
   public void setImageHeight(int height) {
@@ -127,12 +135,21 @@
     // empty text hides the view and keeps the previous text.
     if (StringChecks.isNotEmpty(text)) {
       setVisibility(VISIBLE);
-      this.text = text;
-      bookingOriginTv.setText(this.text);
-      updateImage();
+      showText(text);
     } else {
       setVisibility(GONE);
     }
+  }
+
+  /**
+   * Stores the text and refreshes the label and the badge from it. Visibility is left to the
+   * caller: setText makes the view visible, while readAttributes keeps whatever visibility the
+   * layout declares. The text must be non-empty.
+   */
+  private void showText(String text) {
+    this.text = text;
+    bookingOriginTv.setText(this.text);
+    updateImage();
   }
 
   public void setAllCaps(boolean isAllCaps) {
@@ -153,9 +170,9 @@
 
   // shows the first letter of the text as a round drawable
   public final void updateImage() {
-    // charAt(0) needs non-empty text, and setText calls this only after StringChecks.isNotEmpty
-    // accepts the text. The letter is upper-cased and drawn at the integer font size from
-    // resources.
+    // charAt(0) needs non-empty text. Both setText and readAttributes reach this through showText
+    // only after StringChecks.isNotEmpty accepts the text. The letter is upper-cased and drawn at
+    // the integer font size from resources.
     bookingOriginImage.setImageDrawable(TextDrawableFactory.getInstance()
         .buildRound(String.valueOf(this.text.charAt(0)).toUpperCase(), this.drawableColor,
             getResources().getInteger(R.integer.drawable_font_size)));
